The economy screen lists each planet's production in one section and its upkeep in another, but never says whether a planet actually pays for itself. To find a planet's money balance you have to find its money figure in the income list, find its upkeep line, and subtract them yourself. I want each planet's upkeep line to end with that planet's net money balance. It should be green when the planet breaks even or better and red when it costs more than it yields, so loss-making worlds stand out. The balances should add up with the screen's existing totals.

For every planet the Runnable does two separate things. The loop over resource ids adds positive production into inc and writes it to sIncByPlanet. Afterwards, building, troop and fighter upkeep go into lexpB and lexpU, and sExpByPlanet gets a line such as "-6 (-3 from buildings, -2 from units)". Money production and money upkeep are computed for the same planet within a few lines of each other, but they are never brought together. The net figure a player cares about is simply missing.

The natural home for the balance is the end of the upkeep line. That line already breaks a single cost into parts, so "= net" reads as its conclusion. Putting it in the income section would be awkward. That builder trims its last three characters only when an entry was written, and a planet with no production has only its name line there. Touching that trimming logic invites off-by-one mistakes. The upkeep line has no such trimming; it is always followed by "\n\n", so appending before that is safe.

The money figure has to be counted exactly the way inc counts it, or the balances will not reconcile with the totals. So I capture it inside the existing resource loop, in the branch that only runs for positive, non-null production. I compare res against getMoneyId() with equals, since the resource ids are Strings. I keep it in a per-planet long, lmoney, that starts at 0. The alternative is to look up the money id again after the loop with its own null and sign checks. That would duplicate the positive-only rule and could drift from it later.

The upkeep side reuses the same rounding as the totals: Math.round(lexpB) and Math.round(lexpU) taken separately, not Math.round of the sum. The existing comments point out that the overall sums follow the bracketed parts. Using the same parts means the planet balances plus the fleet upkeep add up to the resulting income rather than being off by one through rounding.

Take a planet producing 10 money with 3.4 building and 2.3 unit upkeep. Today its line reads "-6 (-3 from buildings, -2 from units)". With the change it reads the same, followed by "  =  +5" in style G, the money icon, "/" and the time icon. The balance is 10 − 3 − 2 = 5, which matches the bracket rather than the combined -6. A planet with no money production and 1.6 building upkeep gets "-2 (-2 from buildings, -0 from units)  =  -2" in style R. A planet whose money production is negative also shows 0 income in its balance, just as inc leaves it out of the totals.

Drawing a coloured money rate takes five appends: the styled number, a space, the money icon, "/", and the time icon. I put them in a small private helper, appendMoneyRate, next to updateInformation. The helper adds a "+" before positive values, because on a line that starts with "-6" an unsigned 5 reads ambiguously. Zero is shown plainly in style G. The helper uses the same StringUtils.appendString and appendIcon calls and the same "_small" and "icons_time_small" names the file already uses, so no new drawables or strings are needed. I deliberately leave the overall total and the building and unit totals on their own code. Switching them to the helper would add a "+" sign to figures whose look nobody asked to change.

No other section changes. The income list, the fleet lines and the modifiers are untouched, and the trim of the last "\n\n" after the planet loop still works, because the balance goes before that ending rather than after it. The class comment at the top describes what the screen shows, so I extend it with a sentence about the per-planet balance.

The existing test that opens the economy screen from the main activity is the place to pin this down. For a player with one planet producing 10 money and known building and unit upkeep, the text of the per-planet expense view should contain "=  +5". A planet whose upkeep exceeds its output should show a negative balance. The sum of the planet balances minus the fleet upkeep should equal the number in the total view. The test should compare the view's toString and not assume anything about how the icon spans render.

@@ -3,9 +3,10 @@
  * initialiseViews sets the layout and header, then calls updateInformation, which runs one
  * Runnable on the UI thread. That Runnable walks the player's planets and fleets, sums positive
  * production per resource and rounded maintenance costs, and collects the economy modifiers that
- * differ from 1. It ends with money income minus building and unit upkeep. Each section is built
- * in a SpannableStringBuilder with inline icons and trimmed of its trailing separator before it is
- * set on its view.
+ * differ from 1. Each planet's upkeep line closes with that planet's net money balance, its money
+ * production less its rounded upkeep. It ends with money income minus building and unit upkeep.
+ * Each section is built in a SpannableStringBuilder with inline icons and trimmed of its trailing
+ * separator before it is set on its view.
  */
 package net.obvitro.android.games.sot.gui;
 
@@ -95,6 +96,9 @@
                 	sIncByPlanet.append(planet.getName() + ":\n");
                 	sExpByPlanet.append(planet.getName() + ":\n");
                 	boolean comma = false;
+                	// Money produced on this planet, counted exactly as inc counts it, so the
+                	// planet's net balance below agrees with the overall totals.
+                	long lmoney = 0;
                 	for (String res : Common.universe.getResources().getAllIds()) {
                 		// Only positive production counts. A resource that is missing or zero on
                 		// every planet never enters inc and is left out of the income totals.
@@ -108,6 +112,8 @@
                 			
                 			inc.put(res,value);
                 			
+                			if (res.equals(Common.universe.getResources().getMoneyId())) lmoney = planet.getProduction().get(res);
+                			
                 			StringUtils.appendIcon(EconomyActivity.this, sIncByPlanet, Common.universe.getResources().getIconIds().get(res) + "_small");
                 			// Each entry ends with a comma and two spaces, three characters in
                 			// all, which is exactly what the trim below cuts after the last entry.
@@ -158,6 +164,13 @@
                 	
                 	StringUtils.appendIcon(EconomyActivity.this, sExpByPlanet, Common.universe.getResources().getIconIds().get(Common.universe.getResources().getMoneyId()) + "_small");
                 	sExpByPlanet.append(" -" + Long.toString(Math.round(lexpU)) + " " + getString(R.string.from_units) + ")");
+                	
+                	// Net money balance of the planet: its money production less the same rounded
+                	// parts that go into expB and expU. With money 10 and the example above it
+                	// reads = +5.
+                	long lnet = lmoney - Math.round(lexpB) - Math.round(lexpU);
+                	sExpByPlanet.append("  =  ");
+                	appendMoneyRate(sExpByPlanet, lnet);
                 	
                 	sExpByPlanet.append("\n\n");
                 	
@@ -340,4 +353,16 @@
         });
     }
 
+    /**
+     * Appends a money rate such as "+5 [money]/[time]" or "-3 [money]/[time]", drawn with style G
+     * when it is zero or more and style R when it is negative, as the overall total is.
+     */
+    private void appendMoneyRate(SpannableStringBuilder sb, long value) {
+        StringUtils.appendString(this, sb, (value > 0 ? "+" : "") + Long.toString(value), value < 0 ? "R" : "G");
+        sb.append(" ");
+        StringUtils.appendIcon(this, sb, Common.universe.getResources().getIconIds().get(Common.universe.getResources().getMoneyId()) + "_small");
+        sb.append("/");
+        StringUtils.appendIcon(this, sb, "icons_time_small");
+    }
+
 }
